The playback bar above the bottom tabs only notices audio at the moments the screen asks it to look: on resume and when it is allowed to show. If the bar is allowed to show and playback starts afterwards, it stays hidden until the screen is resumed again. Meanwhile it keeps polling once a second in cases where nobody can see it: while the bar is not allowed to show, or while the screen sits in the background. The bar should appear soon after playback starts, and stop all polling whenever its result cannot be seen.

Right now `update()` does three things. It cancels any pending `tick`, sets the view to `VISIBLE` only when `canVisible && playing`, and, only if audio is playing, sets the progress and posts the next `tick` 1000 ms later. The loop is therefore tied entirely to `playing`. When `isPlaying()` returns false, the last `update()` hides the bar and posts nothing more. The only ways to restart it are `onResume()` and `setCanVisible(...)`, which are what the screens call.

This causes two problems, both visible in those few lines. First, the bar misses playback that starts while the screen is open. Suppose a detail screen calls `setCanVisible(true)` while nothing plays. The view goes `GONE` and no tick is posted. If the user then starts audio without leaving the screen, the bar never appears until the activity passes through resume again. Second, the loop runs whenever audio plays, whatever the visibility. With `canVisible` false and audio playing, the view is `GONE`, yet it still reads `getSeekingPosition()` and reposts every second for as long as it is attached. The same goes for an activity that is stopped but not destroyed: the view stays attached, so the posted runnable keeps firing in the background. Only `onDetachedFromWindow()` stops it.

What I want is for polling to depend on whether anyone can see the result, not on whether audio plays. The bar matters only when three things hold: `canVisible` is true, the view is in a window, and that window is shown. I'll collect those in a small `isWatching()` check. While it holds, the loop keeps going even when audio is stopped, so the bar can notice playback starting. While it does not hold, the loop stops completely.

Polling while idle costs something, so I'll keep two rates. When audio plays, the tick stays at `TICK_MILLIS` (1000) so the progress moves smoothly. When nothing plays, a new `IDLE_TICK_MILLIS` of 3000 is enough to make the bar show up shortly after playback starts. It also keeps the idle cost to one cheap `isPlaying()` call every three seconds.

For the "window is shown" part I considered adding an `onPause()` next to the existing `onResume()` for the screens to call. That only works if every screen remembers to call it, and the current callers only call `onResume()` and `setCanVisible()`. The view already gets `onWindowVisibilityChanged(int)` from the framework when its activity is stopped and started, and when it is attached or detached. So the view can track this itself, with a `windowVisible` flag that turns off when the window is hidden and back on when it returns. When it turns on, it calls `update()` so the bar catches up at once. When it turns off, it just removes the pending tick. No caller has to change.

The `attached` flag is needed for a similar reason. `onResume()` in the detail screen may run while the inflated view is not yet in a window. `View.isAttachedToWindow()` only exists from API 19, so I'll keep a plain field, set in a new `onAttachedToWindow()` and cleared in the existing `onDetachedFromWindow()`. The attach override also calls `update()`. That way a view that was detached and added again resumes following the audio. Before this change it would have lost its tick until the next `onResume()` or `setCanVisible(...)`. `windowVisible` starts as true so nothing changes before the framework first reports the window's state. `attached` starts false, which is accurate for a freshly built view.

A few edge cases are worth thinking through. `update()` still sets the visibility and progress even when the view is not being watched. So `onResume()` and `setCanVisible()` still put the bar in the right state at once, as they do now. The only difference is that nothing gets posted. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach, so `update()` may run twice in a row. That is harmless, since it always starts with `removeCallbacks(tick)` and at most one tick is ever pending. On detach the framework reports the window as `GONE` before `onDetachedFromWindow`, and both paths remove the tick. After a detach nothing can stay queued on the view. The progress math is unchanged: it is still guarded by `duration > 0` and computed in long arithmetic.

Some examples. Say `canVisible` is true, audio plays, the position is 30000 and the duration is 120000. Then the bar shows 25 under both the present code and the new code, and the next tick is 1000 ms away. Now say the same screen sits with nothing playing and audio starts five seconds later. Today the bar stays `GONE` indefinitely. With the change the idle tick fires at 3000 and 6000 ms, and the second one sees `isPlaying()` true and shows the bar. Finally, say `canVisible` is false and audio is playing. Today a tick is reposted every second. With the change nothing is posted at all.

The class comment currently says the bar follows the audio once a second "until it stops". That will no longer be true, so I'll reword it to describe the two rates and when polling rests. `onResume()`, `setCanVisible(boolean)` and `setSeekView()` keep their names and behaviour, so the tab activity and the detail screen compile and behave as before, apart from the intended difference in when ticks run.

A test should check the following. With `canVisible` true and no playback, a tick is pending at the idle interval. When `canVisible` is false, no tick is ever pending. A window visibility change to `GONE` clears the pending tick, and a change back to `VISIBLE` restarts it. Detaching leaves no callback queued. Reattaching restarts the loop.

@@ -14,15 +14,22 @@
 
 /**
  * A thin bar above the bottom tabs that shows how far the playing audio has got. It shows only
- * after setCanVisible(true) and while audio plays, and follows the audio once a second until it
- * stops.
+ * after setCanVisible(true) and while audio plays. While it may show and its window is on screen,
+ * it follows the audio once a second during playback and looks for playback starting every few
+ * seconds otherwise; it stops looking while it may not show, is hidden or is out of its window.
  */
 public class SeekView extends FrameLayout {
 
 	private static final long TICK_MILLIS = 1000;
+	/** How often to look again for playback starting while no audio plays. */
+	private static final long IDLE_TICK_MILLIS = 3000;
 
 	private ProgressBar bar;
 	private boolean canVisible;
+	/** Whether the view hangs in a window, so that posted ticks will run. */
+	private boolean attached;
+	/** Whether the window holding the view is shown to the user. */
+	private boolean windowVisible = true;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -80,12 +87,38 @@
 		if (playing) {
 			int duration = audio.getSeekingDurtion();
 			bar.setProgress(duration > 0 ? (int) (100L * audio.getSeekingPosition() / duration) : 0);
-			postDelayed(tick, TICK_MILLIS);
+		}
+		if (isWatching()) {
+			postDelayed(tick, playing ? TICK_MILLIS : IDLE_TICK_MILLIS);
+		}
+	}
+
+	/** True while the bar may show and someone can see it, so polling is worth the work. */
+	private boolean isWatching() {
+		return canVisible && attached && windowVisible;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		update();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			update();
+		} else {
+			removeCallbacks(tick);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
